Today the ECU validity check folds two independent sources, the tool's enabled state and the Gueltigkeit_SG flag, into one boolean. Which of the two made an ECU invalid shows up only in the error log, so callers that need to tell a user why an ECU is disabled, or react differently per cause, cannot do it. I want the data access to be able to return the outcome of both parts together, both on the worker thread and from any thread. The existing enabled checks must keep giving the same answer and writing the same log lines.

Right now isEcuEnabledAsync does all the validity work itself. It asks indiaLocalTool.isEnabled(), logs through logIfInvalid when that is false, reads IndiaBoolean.GUELTIGKEIT_SG directly through IndiaAccessDirect, logs again when that is false, and returns true only when both are true. isEcuEnabled wraps it with ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread so callers on other threads block until the worker has run it. The method's own comment already says that both sources are always read so that each failing part appears in the log. That is exactly the information a caller wants, and it is thrown away the moment the boolean comes back.

The cause is simply that the only result type is boolean. A caller that gets false from isEcuEnabled has no way to tell whether the tool was switched off or the SG validity flag was false, short of reading the log. Working it out by hand is also a poor option for most callers. The caller would have to repeat the read of Gueltigkeit_SG with the file path provider, fetch the tool part through getLocalTool(), and combine the two itself.

My plan is to make the validity check produce a small immutable result object that records both parts. I will add it as a public static nested class of the data access, with isToolEnabled, isSgValidityEnabled, isValid and getInvalidParts. isValid is the conjunction the current method computes. getInvalidParts gives the names of the parts that failed, in the same order they are read, tool first. The reading and logging move unchanged into a new getEcuValidityAsync, and isEcuEnabledAsync becomes a one-line delegation returning getEcuValidityAsync().isValid().

For callers off the worker thread I will add getEcuValidity, built exactly like isEcuEnabled. It passes a lambda to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread with DataAccessException.class and casts the result. The existing code already casts that call's result to boolean, so the call probably hands back an Object or an inferred generic. A cast to the new result type should therefore compile in the same way, but that still has to be checked against ThreadUtil.

I considered adding a richer method to the IIbIndiaDataAccess interface. I do not want to touch other files, though, and the interface has other implementers or mocks I would have to chase. The new methods are public on the class and not annotated with @Override. Code that constructs IbIndiaDataAccess directly, as the business layer service and SgInterfaceChecker do, can use them at once. Lifting them into the interface can come later.

Another route the code suggests is to have logIfInvalid collect messages into a list that the caller could read. That would tie a logging helper to the result and make the outcome depend on log text. A plain pair of booleans plus derived part names is easier to test and cannot drift from the decision logic, because isValid is computed from the same two fields.

The part names come from the current log messages: "Tool.isEnabled()" and "Gueltigkeit_SG". I will hold them in two private static final String constants and build the log messages from them. The messages stay character for character "Part-Validity 'Tool.isEnabled()': " followed by the value, and "Part-Validity 'Gueltigkeit_SG': " followed by the value. The nested class can see those private constants of the enclosing class, so the names in getInvalidParts and in the log cannot diverge.

Ordering and exceptions must not change. The tool part is read and logged before the direct read of GUELTIGKEIT_SG, as today. If IndiaAccessDirect.readBoolean throws a DataAccessException, any log entry for a disabled tool has already been written and the exception propagates out of getEcuValidityAsync. No result object is built, and isEcuEnabledAsync propagates the exception just as before. getEcuValidityAsync declares only DataAccessException, matching isEcuEnabledAsync. getEcuValidity declares DataAccessException and ControlFlowException, matching isEcuEnabled.

Take a concrete case where the tool is enabled but Gueltigkeit_SG is false. Today isEcuEnabledAsync writes one error line, "Part-Validity 'Gueltigkeit_SG': false", and returns false. With the new code the same single line is logged. getEcuValidityAsync returns a result with isToolEnabled true, isSgValidityEnabled false and isValid false, and getInvalidParts is a one-element list holding "Gueltigkeit_SG". isEcuEnabledAsync still returns false.

If both parts are false, today two lines are logged, tool first, and false is returned. Afterwards the same two lines appear, isEcuEnabledAsync returns false, and getInvalidParts is the list "Tool.isEnabled()", "Gueltigkeit_SG". When both are true nothing is logged, isValid is true and getInvalidParts is empty. isEcuEnabledAsync returns true, as it does now.

getInvalidParts builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The result object stays effectively immutable and callers cannot alter what another caller sees. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet. The constructor of the nested class stays package-private, because only the data access should create it from real reads.

Some comments need updating. The class header says the members that read directly through IndiaAccessDirect are isEcuEnabledAsync and isDoipEthernetAsamLinkInUseAsync. After the change the direct read lives in getEcuValidityAsync, and isEcuEnabledAsync delegates to it, so the header must say so. The comment inside isEcuEnabledAsync about reading both sources and IndiaAccessDirect moves with the code into getEcuValidityAsync, where it remains true. The comment on isEcuEnabled still describes it accurately, and logIfInvalid's Javadoc is untouched and still true.

Tests should pin down three things. The first is the four combinations of the two parts, checking isValid, the two getters and the exact content and order of getInvalidParts. The second is that isEcuEnabledAsync returns the same boolean as before for each combination and that the error log receives the same messages in the same order. The third is that a DataAccessException from the direct read propagates from getEcuValidityAsync, isEcuEnabledAsync and getEcuValidity, and that calling getEcuValidity from a non-worker thread yields the same result as calling getEcuValidityAsync on the worker.

@@ -2,11 +2,15 @@
  * Reads and writes the flags, strings, integers, trees and atoms of one ECU through the India
  * access layer. Each instance binds one ECU tool and one file path provider, and almost every
  * accessor passes that provider to IndiaAccessToWorkerThreadDelegate through the private helpers
- * at the end. A few members read directly through IndiaAccessDirect instead: isEcuEnabledAsync and
- * isDoipEthernetAsamLinkInUseAsync. The ASAM3D link is resolved by an IndiaAsamLinkManager that
- * the instance owns.
+ * at the end. A few members read directly through IndiaAccessDirect instead: getEcuValidityAsync,
+ * which isEcuEnabledAsync delegates to, and isDoipEthernetAsamLinkInUseAsync. The ASAM3D link is
+ * resolved by an IndiaAsamLinkManager that the instance owns.
  */
 package com.ixtatia.ib.india.car;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.types.subfunctions.ITreeIdent;
@@ -40,6 +44,12 @@
  */
 public class IbIndiaDataAccess implements IIbIndiaDataAccess{
     private static final IBProtocol logger = IBProtocol.getLogger(IbIndiaDataAccess.class);
+    /**
+     * Names of the two ECU validity parts. They appear in the part-validity log messages and in
+     * EcuValidity.getInvalidParts, so both always name a part the same way.
+     */
+    private static final String PART_TOOL_ENABLED = "Tool.isEnabled()";
+    private static final String PART_SG_VALIDITY = "Gueltigkeit_SG";
     private final IbEcuToolIF indiaLocalTool;
     /**
      * Created once per instance, so every getAsam3dLink call on this object goes through the same
@@ -223,22 +233,10 @@
 	
 	@Override
     public boolean isEcuEnabledAsync() throws DataAccessException {
-        // Both validity sources are always read and logged, even when the first one is already
-        // false, so the log shows each failing part. The result is true only when the tool is
-        // enabled and Gueltigkeit_SG is true.
-        boolean isAtomEnabled = indiaLocalTool.isEnabled();
-        logIfInvalid(isAtomEnabled, "Part-Validity 'Tool.isEnabled()': " + isAtomEnabled);
-
-        // Reads directly through IndiaAccessDirect rather than the delegate, so this method must
-        // itself run where direct access is allowed, as isEcuEnabled arranges.
-        boolean isSgValidityEnabled = IndiaAccessDirect.readBoolean(ecuFilepathProvider, IndiaBoolean.GUELTIGKEIT_SG);
-        logIfInvalid(isSgValidityEnabled, "Part-Validity 'Gueltigkeit_SG': " + isSgValidityEnabled);
-
-        if (isAtomEnabled && isSgValidityEnabled) {
-            return true;
-        }
-
-        return false;
+        // The result is true only when the tool is enabled and Gueltigkeit_SG is true. Reading and
+        // logging of both parts is done by getEcuValidityAsync, so this method must run where
+        // direct access is allowed, as isEcuEnabled arranges.
+        return getEcuValidityAsync().isValid();
     }
 
 	/**
@@ -249,6 +247,32 @@
             logger.error(message);
         }
 	}
+
+	/**
+	 * Runs getEcuValidityAsync on the worker thread and blocks the caller until it finishes, in the
+	 * same way isEcuEnabled does. A DataAccessException raised there is passed back to the caller.
+	 */
+	public EcuValidity getEcuValidity() throws DataAccessException, ControlFlowException {
+		return (EcuValidity) ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> getEcuValidityAsync(), DataAccessException.class);
+	}
+
+	/**
+	 * Reads both validity parts of the ECU and reports each of them, so a caller can tell which
+	 * part makes the ECU invalid.
+	 */
+	public EcuValidity getEcuValidityAsync() throws DataAccessException {
+        // Both validity sources are always read and logged, even when the first one is already
+        // false, so the log and the result show each failing part.
+        boolean isAtomEnabled = indiaLocalTool.isEnabled();
+        logIfInvalid(isAtomEnabled, "Part-Validity '" + PART_TOOL_ENABLED + "': " + isAtomEnabled);
+
+        // Reads directly through IndiaAccessDirect rather than the delegate, so this method must
+        // itself run where direct access is allowed, as getEcuValidity and isEcuEnabled arrange.
+        boolean isSgValidityEnabled = IndiaAccessDirect.readBoolean(ecuFilepathProvider, IndiaBoolean.GUELTIGKEIT_SG);
+        logIfInvalid(isSgValidityEnabled, "Part-Validity '" + PART_SG_VALIDITY + "': " + isSgValidityEnabled);
+
+        return new EcuValidity(isAtomEnabled, isSgValidityEnabled);
+    }
 	
     @Override
     public void setUseDoipEthernetAsamLink(boolean value) throws DataAccessException, ControlFlowException {
@@ -327,4 +351,54 @@
         return IndiaAccessToWorkerThreadDelegate.readMessageModel(this.ecuFilepathProvider, messageModelNode);
     }
 
+    /**
+     * Outcome of one validity check of the ECU. It keeps both parts that the check reads, so the
+     * cause of an invalid ECU can be told apart without consulting the log.
+     */
+    public static final class EcuValidity {
+        private final boolean toolEnabled;
+        private final boolean sgValidityEnabled;
+
+        EcuValidity(boolean toolEnabled, boolean sgValidityEnabled) {
+            this.toolEnabled = toolEnabled;
+            this.sgValidityEnabled = sgValidityEnabled;
+        }
+
+        /**
+         * Whether the ECU tool reported itself enabled.
+         */
+        public boolean isToolEnabled() {
+            return toolEnabled;
+        }
+
+        /**
+         * Whether the Gueltigkeit_SG flag was true.
+         */
+        public boolean isSgValidityEnabled() {
+            return sgValidityEnabled;
+        }
+
+        /**
+         * True only when both parts are valid, which is the value isEcuEnabled reports.
+         */
+        public boolean isValid() {
+            return toolEnabled && sgValidityEnabled;
+        }
+
+        /**
+         * Names of the invalid parts in the order they are read, the tool part first. The list is
+         * empty when the ECU is valid and cannot be modified.
+         */
+        public List<String> getInvalidParts() {
+            List<String> invalidParts = new ArrayList<>();
+            if (!toolEnabled) {
+                invalidParts.add(PART_TOOL_ENABLED);
+            }
+            if (!sgValidityEnabled) {
+                invalidParts.add(PART_SG_VALIDITY);
+            }
+            return Collections.unmodifiableList(invalidParts);
+        }
+    }
+
 }
